A progress event can only tell whether it is due by being asked to send and quietly skipping when the offset lies ahead. A player that wants to schedule a check, rather than polling on every position update, has no way to ask a progress tracking how long it still has to wait. We want it to answer that directly, consistent with the existing send check.

Today the only place that compares the offset with playback is isIgnoreSending. It returns true when there is no info or the tracking was already sent. Otherwise it returns the result of mOffset > aInfo.getAdvertiseVideoPosition(). That works for a caller that keeps calling send with fresh positions, but it gives nothing back beyond "skip" or "don't skip". A player loop that wants to arm a single timer for the first quartile, instead of re-evaluating every tracking on every tick, has to read getOffset and redo the comparison itself. That duplicates the rule and risks drifting from it, for example on the meaning of -1.

I want two public queries that take a plain position. One says whether the offset is reached for that position. The other says how much playback is still needed before the tracking becomes due. The parser hands offsets in milliseconds, so the remaining amount is probably in the same unit as getAdvertiseVideoPosition. Putting the comparison in one helper and having isIgnoreSending call it keeps a single definition of "reached". The alternative would be a method that takes an IAdvertisingInfo like isIgnoreSending does. That would drag the null handling along and make it awkward to ask "what if the position were X", so I take an int. I leave mOffset, the parcel layout and the constructors untouched, so Ad, Companion, LinearAd and the parser keep working as they are.

For the remaining-time query I return -1 once mIsSent is set, because nothing is left to wait for. I return 0 when the offset is already reached, and otherwise mOffset minus the position. isIgnoreSending's behaviour does not change. It still checks aInfo and mIsSent first, and the position test becomes the negation of isOffsetReached. That is exactly mOffset > position, so every outcome stays the same.

Take an offset of 2500 and a position of 1000. The send check currently skips the tracking. The new reached query gives false, so the send check still skips, and the remaining-time query gives 1500. At position 3000, sending proceeds as before and the remaining time is 0. An offset of -1 is reached for any position of -1 or more, as the field comment says, so the remaining time is 0 there. For a position of -5 it would be 4. That matches the send check, which also skips in that case because -1 > -5.

A test should pin down a few things. Reached must be the exact complement of mOffset > position, including the equal case, where an offset of 2500 at position 2500 is reached and the remaining time is 0. The remaining time must switch to -1 after a successful send. A tracking built without an offset must report 0 for ordinary positions. Before setOffsetFromDuration runs, a quartile tracking still holds -1 and therefore counts as reached. That is today's behaviour as well, so callers should resolve the duration first.

@@ -68,6 +68,30 @@
     }
 
     /**
+     * Whether playback at aPosition has reached the offset. An offset of -1 counts as reached
+     * for any position of -1 or more.
+     */
+    public boolean isOffsetReached(int aPosition) {
+        return mOffset <= aPosition;
+    }
+
+    /**
+     * How much more playback is needed from aPosition before this tracking becomes due.
+     * Returns 0 when the offset is already reached, and -1 once the tracking has been sent.
+     */
+    public int getTimeUntilOffset(int aPosition) {
+        if (mIsSent) {
+            return -1;
+        }
+
+        if (isOffsetReached(aPosition)) {
+            return 0;
+        }
+
+        return mOffset - aPosition;
+    }
+
+    /**
      * Leaves an offset that is already set. With a duration of 10 and integer division,
      * FirstQuartile gets 2, Midpoint 5 and ThirdQuartile 5 + 2 = 7; other event types keep -1.
      */
@@ -98,7 +122,7 @@
             return true;
         }
 
-        return mOffset > aInfo.getAdvertiseVideoPosition();
+        return !isOffsetReached(aInfo.getAdvertiseVideoPosition());
     }
 
 }
